The fragment registers with the application's service helper in onResume and deregisters in onPause, but it asks getServiceListenerId for the id afresh each time. If a subclass's id changes while the fragment is resumed, for example once it knows which item it shows, onPause removes the wrong entry. The original registration stays behind, so a paused or discarded fragment keeps receiving service callbacks and stays referenced. Deregistration should always undo exactly what was registered. Subclasses whose id changes while resumed also need a way to move their registration to the new id.

Right now onResume calls getServiceHelper().addListener(getServiceListenerId(), this) and onPause calls getServiceHelper().removeListener(getServiceListenerId()). The comment above the add says the same id is used for both calls. That holds only if getServiceListenerId returns the same value at both moments. The base implementation returns a constant -1, but the method is public and meant to be overridden. A subclass that derives the id from its state, such as the entry it loaded in init or later, can return one value at resume time and another at pause time.

When that happens the pair no longer matches. Suppose a subclass returns -1 until it has loaded something and 42 afterwards. It is resumed before loading, so it is added under -1. It then loads, so at pause it asks to remove 42. The ServiceHelper probably keys listeners by id. Under that assumption, nothing is removed under -1, which still points at the paused fragment. The removal under 42 either does nothing or, worse, drops another fragment's listener that happens to use 42. The paused fragment keeps getting onServiceCallback calls while it is not resumed, which breaks the promise in the comment. Because the instance is retained, the stale reference can also outlive the activity.

The fix I want is for onPause to undo exactly what onResume did. The fragment should remember the id it actually passed to addListener and whether it currently holds a registration. The remove then uses that stored id, not whatever getServiceListenerId says now. That needs two private fields next to isLoaded: the registered id and a registered flag. The flag avoids relying on a sentinel id value, since -1 is itself a legitimate id here.

I wrap the bookkeeping in two private methods so onResume and onPause stay readable. The register method reads getServiceListenerId once. If the fragment is already registered under that same id it returns early. Otherwise it removes any earlier registration, adds the new one and records it. The unregister method does nothing unless a registration is recorded. Otherwise it clears the flag and removes the stored id. Calling unregister twice is therefore harmless, and register never leaves two entries for one fragment.

Remembering the old id only makes pausing correct. A subclass whose id changes mid-resume would still listen under the stale id until the next pause. So I add a protected refreshServiceListener that subclasses call after their id changes. It re-registers only while a registration is recorded, which is exactly the window between onResume and onPause. Outside that window it does nothing, because the next onResume registers the current id anyway. I also considered calling it automatically from doInit after a successful init. But doInit is driven by the helper's init path and may well run off the main thread. Touching the ServiceHelper from there is riskier than letting the subclass choose the moment.

I considered two other options that the code seems to invite. One is to change the default id so fragments do not share -1. The other is to skip registration for negative ids. Both would change which fragments receive callbacks today. A subclass that overrides onServiceCallback but keeps the default id would silently lose them, so I leave the id values and defaults alone. The fix is only about pairing add and remove correctly.

Edge cases: onResume runs while no registration is recorded, since onPause always clears it. So the early return in register never suppresses the first add after a resume, and onResume behaves as before for fragments with a constant id. For the base class with -1, resume adds -1 and pause removes -1, the same as today. getServiceHelper still needs an attached activity. Register runs from onResume and, through refresh, only while resumed. Unregister runs from onPause or inside register, and the activity is attached at all of those points. Subclasses that override onPause and call super, as the activity journal fragment does, keep working unchanged.

The comments need to match. The class header says the fragment is removed in onPause. I reword it to say onPause removes the registration under the id it was actually registered with. The comment in onResume now describes the remembered id rather than claiming both calls use the same id. getServiceListenerId gains a short doc telling subclasses to call refreshServiceListener when their id changes while resumed.

Worked through with the new code: a subclass returns -1, is resumed, then switches to 42 without refreshing. At pause, removeListener(-1) runs, which matches what was added, and nothing under 42 is touched. If the subclass does call refreshServiceListener after switching, -1 is removed and 42 is added at that moment. The later pause then removes 42. With a constant id, the sequence of calls to the ServiceHelper is identical to today's.

A test should cover several cases. The first is a subclass whose id changes between resume and pause, checking that removeListener receives the originally registered id. The second checks that refreshServiceListener moves the registration: one remove of the old id, one add of the new. The third checks that refreshServiceListener before onResume or after onPause makes no ServiceHelper calls. The last checks that a constant-id fragment still produces one add and one matching remove per resume and pause cycle.

@@ -3,8 +3,8 @@
  * configuration changes. doInit calls init and marks the fragment loaded only when init succeeds.
  * onActivityCreated then either starts the helper's init path or, once loaded, only rebuilds
  * views. While resumed, the fragment is registered with the application's ServiceHelper under
- * getServiceListenerId, and it is removed in onPause. Titles, banner, pager nesting, id and tag
- * are read from its argument bundle.
+ * getServiceListenerId, and onPause removes it under the id it was actually registered with.
+ * Titles, banner, pager nesting, id and tag are read from its argument bundle.
  */
 package com.selrobex.android.core.ui;
 
@@ -27,6 +27,13 @@
 	 * keeps it.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Id under which this fragment is currently registered with the ServiceHelper, valid only
+	 * while isListenerRegistered is true. onPause removes exactly this id, even if
+	 * getServiceListenerId returns something else by then.
+	 */
+	private long registeredListenerId;
+	private boolean isListenerRegistered;
 	private String tag;
 	
 	public BaseListFragment() {
@@ -46,6 +53,11 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Id used to register this fragment with the ServiceHelper while it is resumed. Subclasses
+	 * whose id changes while the fragment is resumed call refreshServiceListener afterwards so
+	 * that the registration follows the new id.
+	 */
 	@Override
 	public long getServiceListenerId() {
 		return -1;
@@ -83,9 +95,9 @@
 		
 		setupActionBarSettings();
 		
-		// The same id is used in onPause to remove the listener, so callbacks reach this fragment
-		// only between onResume and onPause.
-		getServiceHelper().addListener(getServiceListenerId(), this);
+		// The id registered here is remembered and removed in onPause, so callbacks reach this
+		// fragment only between onResume and onPause even if getServiceListenerId changes.
+		registerServiceListener();
 		
 		// Fragments nested in a pager ("inside_pager" true) leave the action bar setup to the
 		// host.
@@ -102,7 +114,43 @@
 	public void onPause() {
 		super.onPause();
 		
-		getServiceHelper().removeListener(getServiceListenerId());
+		unregisterServiceListener();
+	}
+	
+	/**
+	 * Registers this fragment under the current getServiceListenerId, first removing an earlier
+	 * registration made under a different id.
+	 */
+	private void registerServiceListener() {
+		final long id = getServiceListenerId();
+		if (isListenerRegistered && registeredListenerId == id)
+			return;
+		
+		unregisterServiceListener();
+		getServiceHelper().addListener(id, this);
+		registeredListenerId = id;
+		isListenerRegistered = true;
+	}
+	
+	/**
+	 * Removes the registration made by registerServiceListener, using the id that was registered
+	 * rather than the one getServiceListenerId returns now.
+	 */
+	private void unregisterServiceListener() {
+		if (!isListenerRegistered)
+			return;
+		
+		isListenerRegistered = false;
+		getServiceHelper().removeListener(registeredListenerId);
+	}
+	
+	/**
+	 * Moves the service registration to the id getServiceListenerId returns now. Does nothing
+	 * while the fragment is not registered, because onResume registers the current id anyway.
+	 */
+	protected void refreshServiceListener() {
+		if (isListenerRegistered)
+			registerServiceListener();
 	}
 	
 	/**
